The hooks for pointer dispatch, starting a mirror drag, checking a context-menu press and resolving an already handled event are harder to read than they need to be. The same condition is tested or written twice, and the real work sits inside nested branches with the declining answer far below the condition that causes it. Please simplify these four so each condition is stated once and the cases where nothing happens are settled first. Results, the order of calls on the view and the pairing of mirror tracking must stay as they are, with all public signatures unchanged.

All four of these methods answer a yes-or-no question, and in each one the answer is spread over more branches than the logic requires. None of them gives a wrong result. The weakness is that a reader has to hold a condition in mind across several lines, or compare two nearly equal branches, to see that the behaviour is right. In input code, where a missed end call or a double dispatch would be hard to trace, I want the structure itself to show that.

In dispatchPointerEvent, the answer of isEventFromMirror is stored in a local and then tested twice, once before the try and once inside the finally block. A comment has to explain why the value is captured once. There are really two separate paths: an event that is not from the mirror needs only a plain dispatch, and an event from the mirror needs begin, dispatch, end. If the first path returns straight away, the second contains an unconditional pair, and begin and end can no longer disagree. The cost is that the call to decorView.dispatchPointerEvent appears twice, which I accept because each path then reads from top to bottom.

The exact position of the begin call matters. Today beginTrackingClickEvent runs before the try, so if it throws, endTrackingEvent is not called. I keep it outside the try for that reason. The decision is still taken once, before dispatch, so anything the view does to the event during dispatch cannot change whether tracking is ended. If dispatch throws for a mirror event, the finally block still ends tracking and the exception still reaches the caller.

In delegateMirrorDrag, the comment speaks about the null token, yet the condition below it tests for a token that is not null, and the declining answer comes last. Turning the test around puts return false directly under the comment that explains it. Storing the drag state then becomes the plain body of the method. With a null token, both forms return false and never call setMirrorDragState. With a token, both pass the same attachInfo, dragToken, localState and shadowOffset and return true.

checkInMirrorAndSetPress is the most deeply nested. The press handling sits two levels down, and a single return false at the bottom serves both "mirroring is not enabled" and "the menu query declined". I give each of these its own early return, after which the four ButtonPressProxy calls run at the top level in their present order: set the context-press flag, setPressed, removeTapCallback, removeLongPressCallback. The two flags are still read only once mirroring is known to be enabled, which matters because a disabled mirror should not touch the view at all.

The locals in that method are called mInContextButtonPress and mHasPerformedLongPress, so they look like fields although they are not. Since those lines move anyway, I drop the prefix from the locals. The members of ButtonPressProxy with the same names stay as they are, because they probably correspond to fields of the view and are not mine to rename.

Take a press at x 40, y 60 with mirroring enabled. If performMirrorMenuQuery returns true, the present lines set the flag, invoke setPressed with true, 40 and 60, remove both callbacks and return true, and the new lines do the same. If the query returns false, the present lines fall through two closing braces to return false, while the new lines return false on the spot. In neither form is the view's press state changed in that second case.

In isHandled, both branches begin with "isHandled ||", so the short circuit is written twice and only the dispatch target differs. I settle the handled case first and then choose the target once. For isHandled true, the result is true without any dispatch, before and after. For isHandled false with mirroring disabled, the result is whatever decorView.dispatchPointerEvent returns. With mirroring enabled, it is whatever the tracking wrapper returns. One small difference is that isEnabled is no longer asked when the event is already handled. It is probably a plain state query, so I expect nothing to depend on that call, but it is worth confirming.

I considered pulling the shared shape out into a helper, but the four methods have little in common beyond their form, and a helper would hide the order of calls that matters here. Early returns are enough. The framework manifest collector registers this class through its generated manifest, so I leave the class name, the public methods and their parameters alone.

A test should pin down the observable calls rather than the layout. For pointer dispatch, that means begin and end each happening once for a mirror event, also when the view throws, and neither happening for any other event. For a drag, a null token must leave attachInfo untouched. For the context press, a declined query must make no press call. For a handled event, the view must receive no dispatch whether mirroring is enabled or not.

@@ -31,18 +31,17 @@
 
     public boolean dispatchPointerEvent(View decorView, MotionEvent event) {
         MirrorManager mirrorManager = MirrorManager.get();
-        // The decision is captured once, so the finally block ends tracking exactly when tracking
-        // began, even if dispatch throws.
-        final boolean isEventFromMirror = mirrorManager.isEventFromMirror(event);
-        if (isEventFromMirror) {
-            mirrorManager.beginTrackingClickEvent(event);
+        if (!mirrorManager.isEventFromMirror(event)) {
+            return decorView.dispatchPointerEvent(event);
         }
+
+        // Only events from the mirror are tracked. The finally block ends tracking even if
+        // dispatch throws.
+        mirrorManager.beginTrackingClickEvent(event);
         try {
             return decorView.dispatchPointerEvent(event);
         } finally {
-            if (isEventFromMirror) {
-                mirrorManager.endTrackingEvent();
-            }
+            mirrorManager.endTrackingEvent();
         }
     }
 
@@ -82,11 +81,12 @@
                         shadowBuilder, shadowOffset, data);
         // A null token means the manager declined the drag; false is returned and attachInfo is
         // left untouched.
-        if (dragToken != null) {
-            ViewVisitor.setMirrorDragState(attachInfo, dragToken, localState, shadowOffset);
-            return true;
+        if (dragToken == null) {
+            return false;
         }
-        return false;
+
+        ViewVisitor.setMirrorDragState(attachInfo, dragToken, localState, shadowOffset);
+        return true;
     }
 
     public void cancelDragAndDrop(Object attachInfo) {
@@ -142,30 +142,35 @@
      */
     public boolean checkInMirrorAndSetPress(MotionEvent event, View view, int buttonPressed) {
         // When received a context menu event, we check and set view's press state here.
-        if (isEnabled()) {
-            boolean mInContextButtonPress = ButtonPressProxy.mInContextButtonPress.get(view);
-            boolean mHasPerformedLongPress = ButtonPressProxy.mHasPerformedLongPress.get(view);
-            if (performMirrorMenuQuery(view, event, mInContextButtonPress, mHasPerformedLongPress,
-                    buttonPressed)) {
-                // While this flag stays set, later calls for this view return false from
-                // performMirrorMenuQuery.
-                ButtonPressProxy.mInContextButtonPress.set(view, true);
-                ButtonPressProxy.setPressed.invoke(view, new Object[]{true, event.getX(), event.getY()});
-                ButtonPressProxy.removeTapCallback.invoke(view, new Object[0]);
-                ButtonPressProxy.removeLongPressCallback.invoke(view, new Object[0]);
-                return true;
-            }
+        if (!isEnabled()) {
+            return false;
         }
-        return false;
+
+        boolean inContextButtonPress = ButtonPressProxy.mInContextButtonPress.get(view);
+        boolean hasPerformedLongPress = ButtonPressProxy.mHasPerformedLongPress.get(view);
+        if (!performMirrorMenuQuery(view, event, inContextButtonPress, hasPerformedLongPress,
+                buttonPressed)) {
+            return false;
+        }
+
+        // While this flag stays set, later calls for this view return false from
+        // performMirrorMenuQuery.
+        ButtonPressProxy.mInContextButtonPress.set(view, true);
+        ButtonPressProxy.setPressed.invoke(view, new Object[]{true, event.getX(), event.getY()});
+        ButtonPressProxy.removeTapCallback.invoke(view, new Object[0]);
+        ButtonPressProxy.removeLongPressCallback.invoke(view, new Object[0]);
+        return true;
     }
 
     public boolean isHandled(boolean isHandled, View decorView, MotionEvent event) {
-        if (isEnabled()) {
-            // Short-circuits, so an already handled event is not dispatched. When enabled,
-            // dispatch goes through the tracking wrapper; otherwise it goes straight to decorView.
-            return isHandled || dispatchPointerEvent(decorView, event);
-        } else {
-            return isHandled || decorView.dispatchPointerEvent(event);
+        // An already handled event is not dispatched.
+        if (isHandled) {
+            return true;
         }
+
+        // When enabled, dispatch goes through the tracking wrapper; otherwise it goes straight to
+        // decorView.
+        return isEnabled() ? dispatchPointerEvent(decorView, event)
+                : decorView.dispatchPointerEvent(event);
     }
 }
